The result screen's jolt when a new best score or a bonus appears is too weak and easily lost. It is a single frame of pivot offset and then a snap back. If both triggers arrive on the same frame they merge into one jolt. If a trigger arrives while the screen is still spinning in, the offset vanishes inside the spin. Each trigger should produce its own visible, multi-frame jolt that settles back to the centre. Jolts that arrive together or during the intro should wait and play one after another once the screen has settled. Other components should also be able to request a jolt.

Today draw handles the pivot with two nearly identical pairs of branches. When newScoreShown is true and newScoreStep is 0, it moves the pivot right by designWidth / 480 and down by designHeight / 160, then bumps the step. On the next draw, with the step at 1, it puts the pivot back at the centre and bumps the step to 2, where it stays. bonusShown and bonusStep do exactly the same thing with the same offsets. The whole effect is one frame of displacement. At the twenty frames per second the constructor comments assume, that is a twentieth of a second, barely perceptible.

The two pairs also run independently against the same pivot, so they can collapse into each other. Suppose both flags become true before the same draw. The new-score branch sets the offset pivot, and the bonus branch then sets the identical pivot again. On the next frame both reset to the centre. The player sees one tiny jolt for two events. If the flags turn true a frame apart, the second branch's offset lands on the frame where the first branch is resetting. Because the bonus branch runs second, its offset wins, so the events blur into two consecutive offset frames rather than two distinct jolts.

The intro makes this worse. The first six draws step the scale through 0.1 up to 1.0 and the rotation from 150 down to 0 degrees. The constructor adds NewScoreBanner when a new best score is set and, when a bonus is earned, ScoreBanner before the first draw. Those banners probably flip the flags early in their own life, which is while this layer is still scaled down and spinning. A one-frame pivot shift of a few pixels on a layer that is rotating by 30 degrees per frame is invisible, so the effect is wasted exactly when it is most likely to fire.

What I want is a real, short jolt sequence that plays only after the intro, with one jolt per trigger and triggers queued rather than merged. I will express the jolt as two per-frame offset tables, joltStepsX and joltStepsY. They sit next to scaleSteps and angleSteps in the same style, because the intro is already table-driven and a reader will look for the jolt beside it. The units stay the ones the current code uses: x in designWidth / 480 and y in designHeight / 160. The tables are {3, -2, 2, -1, 1, 0} and {3, -2, 1, -1, 0, 0}, a decaying shake over six frames. Its last entry is zero in both axes, so every jolt ends with the pivot exactly back at designWidth / 2, designHeight / 2, as the old reset did.

Two private fields drive playback: pendingJolts counts jolts waiting to start, and joltIndex is the position in the tables of the jolt now playing, or -1 when none is. A stepJolt method does nothing if no jolt is playing and none is pending. Otherwise it starts the next pending jolt at index 0, sets the pivot from the current table entry, and advances the index. After the final centring entry it returns the index to -1. A second queued jolt therefore starts on the very next frame, after a frame spent exactly at the centre, so two jolts read as two.

The flags keep their names and meaning, because other components probably set newScoreShown and bonusShown directly on the parent they are handed. A collectJolts method runs on every draw. It turns each flag's first true sighting into one queued jolt and marks the step counter as consumed by setting it to 1. I keep newScoreStep and bonusStep as the "already seen" markers instead of inventing new booleans, and I rewrite their comment. It currently says each counter goes 0, 1, 2, which will no longer be true: they now go 0 to 1 and stop. A flag that stays true forever still queues exactly one jolt, which matches the old "only once" promise.

Playback waits on an introFinished check. It is true once scaleIndex has reached scaleSteps.length and angleIndex has reached angleSteps.length. Collection still runs during the intro, so nothing is lost; the jolts just sit in pendingJolts. The indices are incremented earlier in the same draw, so on the sixth draw, with frameCount at 5, the layer is set to scale 1.0 and angle 0 and introFinished is already true. A queued jolt starts on that frame, the first frame the layer is at rest. That is the earliest moment a jolt is readable, so I see no reason to delay further.

I also add a public jolt method that increments pendingJolts. Other components of the result screen, or the scene, can ask for the same feedback without borrowing one of the two flags. The flags remain the path the banners probably use, and the method is purely additive.

I considered simply lengthening each branch pair with more steps. That would mean two copies of a growing state machine writing to the same pivot, and the collision problem would remain, since both would still set the pivot in the same draw. I also considered replaying the jolt as long as a flag is true, but the flags may stay true indefinitely and the screen would never settle. A counter of pending jolts fed by edge detection handles both problems with one piece of state.

Here is a worked example with a designWidth of 480 and a designHeight of 800, giving units of 1 and 5. Suppose newScoreShown and bonusShown both become true before the third draw. Under the present lines, the third draw sets the pivot to (241, 405) twice while the layer is at scale 0.46 and 90 degrees, and the fourth draw sets (240, 400) twice. That is one invisible nudge. Under the new lines, the third draw queues two jolts and nothing moves until the sixth draw. From the sixth to the eleventh draw the pivot goes (243, 415), (238, 390), (242, 405), (239, 395), (241, 400), (240, 400). From the twelfth to the seventeenth draw it runs the same sequence again.

A single trigger after the intro, say newScoreShown turning true before draw 20, now plays six frames starting at draw 20 and is back at the centre on draw 25. The old code gave one offset frame at draw 20 and the centre at draw 21. The music restore at frameCount 50 and the scale and rotation steps are untouched; the jolt code sits after them in draw just as the pivot branches did.

There are a few edge cases. Negative offsets use integer arithmetic, so -2 * designWidth / 480 truncates toward zero, which is fine for a visual offset. I multiply before dividing, so a step of 1 gives exactly the old designWidth / 480 rather than losing precision. If the flags never turn true and jolt is never called, stepJolt returns immediately on every frame after the spin-in and the pivot is never touched. That matches today's behaviour when no banner fires. Calls to jolt during a playing jolt only raise pendingJolts and never interrupt the current sequence, so the pivot always passes through the centring entry.

The class header comment currently describes a one-frame shift and back. I update it to describe queued jolts that play after the spin-in. The old inline comment about moving the pivot for one frame goes away with the branches it described.

A test should pin down several things. A flag turning true during the first five draws causes no pivot change until the sixth draw. Two triggers on the same frame produce twelve frames of offsets with the centre reached on the sixth and twelfth. A flag left true queues only one jolt. A call to jolt while a jolt plays starts its own sequence right after the first finishes.

@@ -2,8 +2,9 @@
  * Builds the stage result screen. From the level view it derives seconds, hit count, accuracy,
  * score and a 1-to-5 star rating, records them in the activity's saveData through saveResult, adds
  * the result layers and pauses the scene. draw then scales and spins the layer in over six frames
- * and restores music on the 51st frame. It also shifts the pivot for one frame and back whenever
- * newScoreShown or bonusShown turns true.
+ * and restores music on the 51st frame. Each time newScoreShown or bonusShown turns true, or jolt
+ * is called, a short pivot jolt is queued; queued jolts play one after another once the spin-in
+ * is done, and each one ends with the pivot back in the centre.
  */
 package com.cylavo.game.dartNinja;
 
@@ -18,6 +19,14 @@
 	static final float[] angleSteps =
 		{150f, 120f, 90f, 60f, 30f, 0f};
 	/**
+	 * Pivot offsets of one jolt, one entry per frame: x in units of designWidth/480 and y in units
+	 * of designHeight/160. The last entry puts the pivot back in the centre.
+	 */
+	static final int[] joltStepsX =
+		{3, -2, 2, -1, 1, 0};
+	static final int[] joltStepsY =
+		{3, -2, 1, -1, 0, 0};
+	/**
 	 * Starts at -1 so the first draw brings it to 0; restoreMusic runs when it reaches 50, on the
 	 * 51st draw.
 	 */
@@ -26,12 +35,19 @@
 	int angleIndex = 0;
 	
 	/**
-	 * Each step counter goes 0, 1, 2 and then stops, so each pivot shift happens only once.
+	 * Each step counter goes from 0 to 1 when its flag is first seen true and then stops, so each
+	 * flag queues exactly one jolt however long it stays true.
 	 */
 	boolean newScoreShown = false;
 	int newScoreStep = 0;
 	boolean bonusShown = false;
 	int bonusStep = 0;
+	/**
+	 * Jolts waiting to play, and the position in joltStepsX and joltStepsY of the jolt now
+	 * playing, or -1 when none is.
+	 */
+	private int pendingJolts = 0;
+	private int joltIndex = -1;
 	
 	private int score;
 	private int seconds;
@@ -142,6 +158,53 @@
 		scene.activity.saveReplay();
 	}
 	
+	/**
+	 * Queues one more jolt; it plays after any jolt already queued, once the spin-in is done.
+	 */
+	public void jolt(){
+		pendingJolts++;
+	}
+	
+	/**
+	 * True once every scale and rotation step of the spin-in has been applied.
+	 */
+	private boolean introFinished(){
+		return scaleIndex >= scaleSteps.length && angleIndex >= angleSteps.length;
+	}
+	
+	/**
+	 * Turns the first true sighting of each flag into one queued jolt.
+	 */
+	private void collectJolts(){
+		if(newScoreShown && newScoreStep == 0){
+			newScoreStep = 1;
+			pendingJolts++;
+		}
+		if(bonusShown && bonusStep == 0){
+			bonusStep = 1;
+			pendingJolts++;
+		}
+	}
+	
+	/**
+	 * Applies one frame of the jolt now playing, starting the next queued one if none is playing.
+	 */
+	private void stepJolt(){
+		if(joltIndex < 0){
+			if(pendingJolts == 0){
+				return;
+			}
+			pendingJolts--;
+			joltIndex = 0;
+		}
+		super.setPivot(designWidth / 2 + joltStepsX[joltIndex] * designWidth / 480,
+				designHeight / 2 + joltStepsY[joltIndex] * designHeight / 160);
+		joltIndex++;
+		if(joltIndex >= joltStepsX.length){
+			joltIndex = -1;
+		}
+	}
+	
 	@Override
 	public void draw(Canvas canvas){
 		frameCount++;
@@ -157,21 +220,11 @@
 			scene.getSoundManager().restoreMusic();
 		}
 		
-		// On the first frame after the flag, the pivot moves right by designWidth/480 and down by
-		// designHeight/160; on the next frame it returns to the centre.
-		if(newScoreShown && newScoreStep == 0){
-			newScoreStep++;
-			super.setPivot(designWidth / 2 + designWidth / 480, designHeight / 2 + designHeight / 160);
-		}else if(newScoreShown && newScoreStep == 1){
-			newScoreStep++;
-			super.setPivot(designWidth / 2, designHeight / 2);
-		}
-		if(bonusShown && bonusStep == 0){
-			bonusStep++;
-			super.setPivot(designWidth / 2 + designWidth / 480, designHeight / 2 + designHeight / 160);
-		}else if(bonusShown && bonusStep == 1){
-			bonusStep++;
-			super.setPivot(designWidth / 2, designHeight / 2);
+		// Triggers are collected every frame, but jolts only play once the spin-in has settled,
+		// one after another, so none is lost inside the spin or merged with another.
+		collectJolts();
+		if(introFinished()){
+			stepJolt();
 		}
 		super.draw(canvas);
 	}
